The article detail holds its like and dislike tallies only as raw text. Every screen that shows or bumps these counts has to parse the strings itself, cope with missing or malformed values, and write the result back as text. The article should instead give its good and bad counts as numbers and be able to raise either by one, with a missing or garbled value treated as zero.

Today the article inside the nested data holds goodpost and badpost as plain strings with ordinary getters and setters. The comment above those fields tells every caller to parse the value first and then write it back through the setter. The detail screen builds this bean straight from the server response with Gson, so these fields can come back null or contain anything the server sends. Every place that shows a count or reacts to a like tap therefore has to repeat the same parse, null check and catch for bad input. If any of them skips a step, it either crashes on a NumberFormatException or shows something odd.

I will keep the counting inside the article bean itself, as methods next to the fields. The stored fields stay strings on purpose. Gson maps fields, not methods, so the JSON shape the server sends and the existing getGoodpost and getBadpost keep working unchanged, and the one existing caller that reads the article still compiles and gets what it gets today. Changing the fields to int would be tidier, but it would tie deserialization to the server always sending numeric text, and it would break any code that calls the string getters. New numeric readers plus increment methods give callers the convenience without touching the stored format.

All parsing goes through one private static helper that both readers use. It returns 0 for null. It trims surrounding whitespace before Integer.parseInt. It returns 0 when parsing fails, and it clamps negative values to 0, because a negative tally makes no sense on screen. For example, a goodpost of "12" reads as 12, and one increment stores "13". A badpost of null reads as 0, and one increment stores "1". A goodpost of " 7 " reads as 7. A value of "-3" or "abc" reads as 0, and incrementing "abc" replaces it with "1". Today all of these are just the raw strings, and the caller is left to handle them.

One edge case needs a guard: a stored value of exactly Integer.MAX_VALUE would wrap to a negative number when raised by one. The increment methods therefore leave the field unchanged once the count reaches that limit. Text beyond the int range fails to parse and counts as 0, which matches the rule for malformed input. Because the increments write the new value back as a string into the same field, the existing getters return the updated text right away.

The field comment has to change, because its advice to parse and write back by hand is no longer the only way. It will now say that the counts are read and raised through the new methods. Tests should cover null, blank, padded, negative, non-numeric and maximum values for both counts. They should also check that incrementing "12" makes getGoodpost return "13" while badpost stays untouched.

@@ -45,8 +45,9 @@
             private String duration;
             private String source;
             /**
-             * goodpost and badpost are strings, so any count shown or incremented from them must
-             * be parsed first and written back through the setters.
+             * goodpost and badpost are kept as the strings the server sends; getGoodpostCount and
+             * getBadpostCount read them as numbers (0 when missing, malformed or negative), and
+             * addGoodpost and addBadpost raise them by one and store the result back as text.
              */
             private String goodpost;
             private String badpost;
@@ -114,6 +115,39 @@
             public void setBadpost(String badpost) {
                 this.badpost = badpost;
             }
+
+            public int getGoodpostCount() {
+                return parseCount(goodpost);
+            }
+
+            public int getBadpostCount() {
+                return parseCount(badpost);
+            }
+
+            public void addGoodpost() {
+                int count = getGoodpostCount();
+                if (count < Integer.MAX_VALUE) {
+                    goodpost = String.valueOf(count + 1);
+                }
+            }
+
+            public void addBadpost() {
+                int count = getBadpostCount();
+                if (count < Integer.MAX_VALUE) {
+                    badpost = String.valueOf(count + 1);
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
